The repository test promises that every call hands back a fresh list, so that clearing one result cannot change the next. It checks this unevenly. Maps are tested only through one map's children. Weapons are tested only by clearing the list. Tips are tested only by object identity. All of it sits in one test method, so the first failure hides the rest. Each repository should be checked on its own for both properties: a new list object on every call, and no effect on the next call after clearing. The map list itself should be covered as well.

The last test builds a MapRepository, clears the children of the first map from one call, and expects a second call to report six children again. It then clears a WeaponRepository result and expects eight weapons on the next call. Finally it asserts that two getTips calls on a TipRepository return different objects. The header comment sums this up as "each repository call returns a new list, so clearing one result does not change the next". That sentence is stronger than what the checks establish.

The gaps are easy to name. For maps, only the nested children list is exercised. Nothing clears the outer list from getAll, and nothing asserts that two calls return different outer lists. For weapons, the clear check passes if getAll returns one shared list that it empties and refills with eight entries on every call. In that case two callers holding results would still see each other's changes, and the test does not notice. For tips it is the reverse. Identity is checked, but a different object that wraps the same backing list would pass, and clearing one result could still empty the next.

I want each repository to get the same pair of checks: two calls give different list objects, and a cleared result leaves the next call whole. For maps, that pair also covers each map's children. Splitting the single method into one test per repository lets a failure in one repository be reported without masking the others. It also keeps each method's name an accurate statement of what it pins down. The old method name goes away. Test method names are not referenced from anywhere else in the program, and every assertion it held is kept in one of the new methods.

For maps, I keep the existing clear-children check and its expected six exactly as it is. I add an identity check on the children lists of two calls. Then I record the size of the outer list, clear one result, assert the next call has the same size, and assert two calls give distinct outer lists. I do not assert a minimum map count. The earlier get(0) already fails on an empty list, so the clear check cannot pass vacuously.

For weapons, the eight stays as it is, and an assertNotSame on two getAll results joins it. For tips, the identity check stays. I add a clear check, but I do not know how many tips there are, so I record the size first and compare against it afterwards. If that size were zero, clearing and comparing would pass trivially, so I assert it is greater than zero first. That needs assertTrue, which is not yet imported, so the static import is added next to the other Assert imports.

I considered asserting that the map objects themselves differ between calls. The existing children check only implies that fresh children lists are built, not fresh map objects, so that claim would go beyond what the repository is meant to promise. I also considered checking other pager pages in the activity test. Their labels and drawables are not known from anything here, and that would be a different purpose anyway.

Two examples show the difference. Suppose WeaponRepository.getAll kept one field list, and on each call cleared it and added the eight weapons. Today the test clears the result, calls again, sees 8, and passes. With the new identity assertion, both calls return the same object, and the test fails as it should. Suppose instead that getTips returned a new list on each call that is not independent of the next result, so clearing one shrinks it to 0. Today only assertNotSame runs, and it passes. Under the new lines, tipCount is recorded, one result is cleared, and the next size is 0 where tipCount was expected, so the test fails. If getTips returned an unmodifiable view, the clear call would now throw. That also counts as a failure, in keeping with the way the map and weapon lists are already cleared freely.

The header comment has to say that each repository is now checked on its own. It should list what is covered: the map list and each map's children, the weapons and the tips. The activity test and the null-child adapter test are untouched.

@@ -2,13 +2,15 @@
  * Tests the path from MainActivity's menu to MapActivity. The second item must be titled MIRANMA
  * and must start MapActivity. That activity must take the map's title, have six pages, and show
  * the first page's label and drawable. Further tests check that MapPagerAdapter reports no pages
- * for a null child list. They also check that each repository call returns a new list, so clearing
- * one result does not change the next.
+ * for a null child list. They also check, for each repository in its own test, that every call
+ * returns a new list object and that clearing one result does not change the next. This covers the
+ * map list and each map's children, the weapons and the tips.
  */
 package com.briveno.pubguidegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +67,39 @@
     }
 
     @Test
-    public void eachRepositoryCallBuildsANewList() {
+    public void mapRepositoryBuildsANewListOnEachCall() {
         MapRepository maps = new MapRepository();
         // Clears the children of a map from one call; a second call must still return all six.
         maps.getAll().get(0).getMapChildren().clear();
         assertEquals(6, maps.getAll().get(0).getMapChildren().size());
+        assertNotSame(maps.getAll().get(0).getMapChildren(),
+                maps.getAll().get(0).getMapChildren());
+        // The outer list must be rebuilt as well, so clearing it leaves the next call whole.
+        int mapCount = maps.getAll().size();
+        maps.getAll().clear();
+        assertEquals(mapCount, maps.getAll().size());
+        assertNotSame(maps.getAll(), maps.getAll());
+    }
+
+    @Test
+    public void weaponRepositoryBuildsANewListOnEachCall() {
         WeaponRepository weapons = new WeaponRepository();
         weapons.getAll().clear();
         assertEquals(8, weapons.getAll().size());
+        // Two calls must return different list objects.
+        assertNotSame(weapons.getAll(), weapons.getAll());
+    }
+
+    @Test
+    public void tipRepositoryBuildsANewListOnEachCall() {
         TipRepository tips = new TipRepository();
         // Two calls must return different list objects.
         assertNotSame(tips.getTips(), tips.getTips());
+        // Clearing one result must leave the next one whole. An empty list would let this pass
+        // without proving anything, so there must be at least one tip.
+        int tipCount = tips.getTips().size();
+        assertTrue(tipCount > 0);
+        tips.getTips().clear();
+        assertEquals(tipCount, tips.getTips().size());
     }
 }
